Tapping the delete button on a collected work removes it from the user's collection at once, with no chance to back out, so a stray tap quietly un-collects a work. The user should be asked to confirm first, and cancelling should leave everything untouched.

Today the child-click handler reacts to a tap on btDelete straight away. It stores the tapped row in mDeletePosition and calls sendLikeSharedAndOther on the hosting BaseActivity. That call sends a DELETE to Works/{id}/Collection with code 4, where the id comes from getItem(position + 1). There is no step in between, so a mis-tap in a swipe-menu list is enough to lose a collected work.

I want a plain confirmation dialog built with the platform AlertDialog.Builder. It uses getActivity() as its context, a short message, and the framework's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The cancel button gets a null listener and simply dismisses. The OK listener does exactly what the handler does now. Because the work is deferred into an anonymous listener, the tapped position is copied into a final local first. The request call itself, including the position + 1 lookup and code 4, stays as it is, since other code probably depends on that exact request. The comment above the block has to say that the position is now stored only on confirmation.

The order matters for the event handling. mDeletePosition must be assigned only inside the OK branch, right before the request. If it were set at tap time, a cancelled dialog would leave a pending position behind. A 9002 event arriving next would then drop that row from mData even though nothing was deleted on the server. Setting it on confirmation keeps the existing rule intact: a position is pending only while a request that may produce 9002 is in flight, or after an item tap. Item taps and onEventMainThread are unaffected. Two new imports are needed, AlertDialog and DialogInterface.

For example, a delete tap on row 2 today sets mDeletePosition to 2 and sends the DELETE for getItem(3) at once. With the dialog, the same tap sends nothing. OK then sets mDeletePosition to 2 and sends the same DELETE. Cancel sends nothing and leaves mDeletePosition at whatever it held, normally -1, so a following 9002 removes no row. A test should cover both branches: no request and no row removal on cancel, and the unchanged request plus removal on 9002 after OK.

@@ -7,6 +7,8 @@
  */
 package com.app.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -48,10 +50,21 @@
             @Override
             public void onItemChildClick(SuperBaseAdapter superBaseAdapter, View view, int position) {
                 if (view.getId() == R.id.btDelete) {
-                    // The position is stored before the request is sent; the collection ID comes
+                    // The user is asked to confirm first; the position is stored only on
+                    // confirmation, right before the request is sent. The collection ID comes
                     // from the item at position + 1.
-                    mDeletePosition = position;
-                    ((BaseActivity) getActivity()).sendLikeSharedAndOther(HttpUrls.Works + "/" + ((UserScAdapter)mSuperBaseAdapter).getItem(position + 1).getID() + "/Collection", 4, RequestMethod.DELETE);
+                    final int deletePosition = position;
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要取消收藏该作品吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mDeletePosition = deletePosition;
+                                    ((BaseActivity) getActivity()).sendLikeSharedAndOther(HttpUrls.Works + "/" + ((UserScAdapter)mSuperBaseAdapter).getItem(deletePosition + 1).getID() + "/Collection", 4, RequestMethod.DELETE);
+                                }
+                            })
+                            .show();
                 }
             }
         });
